The fixed wait time calculation gives wrong tags near and beyond the top of the count range. When the requested wait is too long for every division, the result is count 0 with division 0, so the longest requests end up as the shortest setting. It should be the longest wait the two tags can express. Also, a count slightly over 127 that would round to 127 is rejected, and a less accurate pair is chosen. Such counts should be accepted, so that the tags stay as close as possible to the configured wait.

The search loop walks through the division exponents, works out how long one count lasts in accuracy, and divides waitValue by it to get regCount. Candidates outside 0..127 are skipped, and the remaining one with the smallest relative error supplies both tags. Two things go wrong at the upper end of that range, and both come from how the limit is applied.

The first is what happens when nothing fits. regCountActual and regDivisionActual start at 0, and the comment above errRate says outright that they stay there if no division fits. For a wait that is too long, that is the worst possible answer. By the arithmetic in the loop, count 0 means no wait time at all, while the request was for more time than the tags can hold.

Using the clock of 1000 and scale value of 1 from the example comment, a wait of 16 gives count 125 at division 7, which is exact and fits. A wait of 17 gives about 132.8 at division 7 and more at every lower division, so each pass hits the continue and the tags come out as 0 and 0. A wait of 100 gives 781.25 at division 7 and ends the same way. One step past the limit, the result drops from the full wait to nothing.

The second problem is that the upper check tests the unrounded regCount, although the value written to the tag is Math.round(regCount). Anything above 127 and below 127.5 is thrown away even though it rounds to a count that fits. The loop then settles for a higher division, where each count is coarser.

With a clock of 1019, a wait of 1 and a scale value of 1, division 3 gives 127.375 and is skipped today. Division 4 gives 63.6875, which rounds to 64 with an error of about 0.0049, and the higher divisions only tie with it, so the tags are 64 and 4. Count 127 at division 3 has an error of about -0.0029, which is closer. Once the limit applies to the rounded count, the tags become 127 and 3.

For the rounding part I compute roundedCount once per pass and use it for the upper limit, the error and the stored value, so the three cannot disagree. It stays a long, as Math.round returns it, until the range check has passed; only then is it narrowed to int. The lower check stays on the raw regCount. Testing the rounded value there would let a slightly negative count through as 0, and that is a change nobody needs.

For the wait that is too long, I want 127 and division 7, the longest pair the ranges allow. The decision can rest on division 7 alone: for a positive wait and clock, doubling the divider halves the count, so the largest division always has the smallest count. If even that one rounds above 127, no other division can fit. If it does not, the loop has at least one candidate within the limit, and the normal search is the right answer.

I considered simply starting regCountActual and regDivisionActual at their maximum values. That is shorter, but it mixes up two different situations. The starting values also survive when the error is not a number, for instance with a wait of 0 or a clock value of 0, and there a result of 0 and 0 is sensible and has to stay. Clamping the count inside the loop is no better: every division that is too small would then become a candidate with a large error, and the comparison would have to tell clamped and real candidates apart. An explicit question asked after the loop keeps the search itself simple.

That question needs the same time per count that the loop uses, so I move the formula into a small private method that both call, with the operands in the same order. The loop's arithmetic therefore gives the same doubles as before. The test for a wait that is too long uses the same rounding as the loop, so the two agree on the boundary: a count of exactly 127.5 rounds to 128, does not fit, and at division 7 leads to the longest setting.

The edge cases work out as follows. A clock value of 0 makes the time per count infinite for a positive scale value, so the count is 0, the wait does not qualify as too long, and the tags remain 0 and 0. A wait of 0 also leaves them there. The example with wait 10 still gives 78 at division 7, because 156.25 at division 6 is out of range under either check. clockSourceRegValue is still added to the count afterwards, so where it is 128 the saturated count tag becomes 255.

A caller notices the difference only in the tag values. TagCalculatorType registers this class under fixWaitTimeTagsCalculator, and neither the class name nor the way it is constructed changes. Settings whose wait exceeds the range will now generate 127 and 7 instead of 0 and 0, which is the purpose. Whether the user should also be warned that the wait was cut short is a separate question, which probably belongs to whatever validates the inputs.

A test should pin down both sides of the limit at clock 1000 and scale value 1: wait 16 gives 125 and 7, and waits 17 and 100 both give 127 and 7. It should also check that clock 1019 with wait 1 gives 127 and 3, that wait 10 at clock 1000 still gives 78 and 7, and that a clock value of 0 still gives 0 and 0. The comments on the ranges and on the starting values need rewording too, since they describe the old fallback.

@@ -3,7 +3,9 @@
  * division exponent. setParameter and setInputSocketKeys run first, during parsing;
  * registerCalculateTriggers then resolves the sockets and listens to them for value and enable
  * changes. Each change reruns calculate(), which ends in calculateTags. That method tries every
- * division, rounds the resulting count, and keeps the pair with the smallest relative error.
+ * division, rounds the resulting count, and keeps the pair with the smallest relative error among
+ * those whose rounded count fits. A wait that is too long for every division gets the largest count
+ * and the largest division, which is the longest wait the two tags can express.
  */
 package com.velrator.smc.tools.swcomponent.sms.tag.calculator;
 
@@ -25,8 +27,10 @@
 	private String[] inputSocketKeys;
 
 	/**
-	 * The count must fit 0..127 and the division exponent runs 0..7; both ranges bound the search
-	 * loop.
+	 * The rounded count must fit 0..127 and the division exponent runs 0..7; both ranges bound the
+	 * search loop.<br>
+	 * The two maximum values together are the longest wait, used when the requested wait is longer
+	 * than that.<br>
 	 */
 	private static final int REG_COUNT_MIN_VALUE = 0;
 	private static final int REG_COUNT_MAX_VALUE = 0x7F;
@@ -138,6 +142,33 @@
 		return true;
 	}
 
+	/**
+	 * Get the time that a single count lasts with the given division.<br>
+	 * 
+	 * @param division
+	 *            Division exponent.<br>
+	 * @param clockValue
+	 *            Clock value read from the input socket.<br>
+	 * @return Time of one count, in the unit of the wait value.<br>
+	 */
+	private double getTimePerCount(int division, double clockValue) {
+		return Math.pow(2, division) / clockValue * timeScale.getScaleValue();
+	}
+
+	/**
+	 * Check whether the wait time is too long for every division.<br>
+	 * The largest division gives the smallest count, so if that count does not fit after rounding,
+	 * no other division fits either.<br>
+	 * 
+	 * @param clockValue
+	 *            Clock value read from the input socket.<br>
+	 * @return true if no division can express the wait time.<br>
+	 */
+	private boolean isWaitTooLong(double clockValue) {
+		double smallestCount = waitValue / getTimePerCount(REG_DIVISION_MAX_VALUE, clockValue);
+		return Math.round(smallestCount) > REG_COUNT_MAX_VALUE;
+	}
+
 	@Override
 	protected void calculateTags() {
 		if (!checkParameters()) {
@@ -151,8 +182,9 @@
 
 		int regCountActual = 0;
 		int regDivisionActual = 0;
-		// A candidate must beat 100% error; if none fits, the tags are count 0 (plus 128 when
-		// added) and division 0.
+		// A candidate must beat 100% error; if none does, the tags are count 0 (plus 128 when
+		// added) and division 0. A wait that is too long is the exception and is handled after the
+		// loop.
 		double errRate = 1.0;
 
 		// pick the division whose rounded count gives the smallest relative error
@@ -160,21 +192,28 @@
 			// Example with clock 1000, scale value 1 and wait 10. Division 6 gives count 156.25,
 			// which is out of range. Division 7 gives accuracy 0.128 and count 78.125, rounded to
 			// 78, for an error of -0.0016.
-			double accuracy = Math.pow(2, division) / clockValue * timeScale.getScaleValue();
+			double accuracy = getTimePerCount(division, clockValue);
 			double regCount = waitValue / accuracy;
-			if (regCount < REG_COUNT_MIN_VALUE) {
+			// The tag holds the rounded count, so the upper limit applies to that value: 127.375
+			// still fits as 127, while 127.5 rounds to 128 and does not fit.
+			long roundedCount = Math.round(regCount);
+			if (regCount < REG_COUNT_MIN_VALUE || roundedCount > REG_COUNT_MAX_VALUE) {
 				continue;
 			}
-			if (regCount > REG_COUNT_MAX_VALUE) {
-				continue;
-			}
-			double errRateTemp = (Math.round(regCount) - regCount) * accuracy / waitValue;
+			double errRateTemp = (roundedCount - regCount) * accuracy / waitValue;
 			// The strict comparison keeps the lower division when two errors are equal.
 			if(Math.abs(errRate) > Math.abs(errRateTemp)){
 				errRate = errRateTemp;
-				regCountActual = (int)Math.round(regCount);
+				regCountActual = (int)roundedCount;
 				regDivisionActual = division;
 			}
+		}
+
+		// Example with clock 1000, scale value 1 and wait 100. Even division 7 gives count 781.25,
+		// so the longest possible wait, 127 counts of 0.128, is the closest one.
+		if (isWaitTooLong(clockValue)) {
+			regCountActual = REG_COUNT_MAX_VALUE;
+			regDivisionActual = REG_DIVISION_MAX_VALUE;
 		}
 
 		addTag(tagKeyWaitCount, Integer.toString(clockSourceRegValue + regCountActual));
